When the bottom sheet changes state, the portrait page overview refreshes by rebinding every row from scratch. Each row has its theme colours, current-page highlight and click handler reapplied even though only the thumbnail depends on the state. The whole list also goes through a full data-set change, so rows lose their identity and flicker. A repeated report of the same state still triggers a full refresh.

A state change should refresh only each row's thumbnail, in place. An unchanged state should cause no refresh. A tap must still report the row's current 0-based position.

Today `updateBehaviorState` stores the new value and calls `notifyDataSetChanged`. For every bound row, `onBindViewHolder` then runs `super.onBindViewHolder`, which applies the base theme. After that it calls `holder.bind` with the state, recolours the folio number through `changePageNumberStylePortrait`, and installs a fresh click lambda. Of those four steps, only `holder.bind` reads `behaviorState`. The other three give exactly the same result before and after a state change, so repeating them for every visible row is wasted work.

`notifyDataSetChanged` is also the bluntest signal RecyclerView offers. It marks every holder invalid and drops stable positions until the next layout pass. The default item animator gets no per-item information to work with, so rows cannot be updated in place. From the reader view, `updateBehaviorState(currentState)` is called whenever the bottom sheet behavior reports a state. That can happen while the user drags the sheet, so a cheap refresh matters here.

The fitting tool is a change payload. `notifyItemRangeChanged(0, getItemCount(), payload)` tells RecyclerView that every row changed but only in the named aspect. Rows that are bound get routed to `onBindViewHolder(holder, position, payloads)` with the payload attached. The default item animator reuses the same holder for payload updates instead of cross-fading an old copy and a new copy. I add one private marker object for the behavior-state payload. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it calls only `holder.bind(context, dataset.get(position), behaviorState)` and returns.

Any other case falls back to the full two-argument bind. That covers an empty payload list, a list mixing the marker with something else, or a list with a payload I do not recognise. RecyclerView passes an empty list whenever a plain change was queued for the row, and it merges payloads when several updates arrive before a layout pass. So the rule is "partial only if all payloads are mine", not "partial if mine is present". Otherwise a theme change or a current-page change queued in the same frame could be swallowed. The base class probably does not override the payload overload itself; that still has to be checked. If it does, the fallback path still reaches its two-argument bind through mine.

I considered keeping `notifyDataSetChanged` and making the full bind cheaper, for example by skipping the theme when it has not changed. That would push state tracking into the holder or the base class, which this adapter does not own. The animator flicker would also remain. A payload keeps the whole decision inside this adapter and uses the mechanism RecyclerView provides for exactly this purpose.

Because the partial path does not touch `itemView`, the click listener from the last full bind stays in place. Today that lambda captures the `position` argument. That is a known RecyclerView hazard, because the captured value is only right as long as the holder sits at the same position. Now that a partial refresh deliberately leaves the listener alone, the lambda should ask the holder where it is at click time. `holder.getAdapterPosition()` does that. It can return `RecyclerView.NO_POSITION` while a full data-set change is pending, so the click is ignored in that window rather than reporting a wrong row. This requires importing `androidx.recyclerview.widget.RecyclerView`. The file already depends on androidx, and the base adapter is certainly a RecyclerView adapter. For a row sitting at position 4, a tap reports 4 before and after this work. Only the source of that number changes.

`updateBehaviorState` also returns early when the incoming state equals the stored one. Today a repeated state still rebinds everything. After this, it does nothing, which is the intent: no row's appearance depends on anything but the stored value. With an empty dataset, `getItemCount()` is 0, and `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op.

Take a list of 20 pages with page 3 current, where the sheet moves from one state to another. Under the present code, every bound row reapplies theme colours and gets a new listener. Row 2 is re-highlighted with `common_colorAccent` and the others get their theme colour, all identical to what they already showed. Under the new code, each bound row only has `holder.bind` run with the new state. The folio colours, the `pageThumbnailContainer` selection and the listeners are untouched, and row 2 stays highlighted. If the same state is reported again right after, the present code runs the full rebind a second time, while the new code returns immediately.

Rows that are off screen or detached during the payload update are not harmed. When RecyclerView later binds such a row for display, it goes through the normal path with an empty payload list, which triggers the full bind. That bind reads the current `behaviorState` field. The highlight logic and its comment about `setCurrentVisiblePage` refreshing row `page - 1` stay as they are. That refresh probably sends no payload, so it keeps hitting the full bind.

Several comments become false or incomplete and need mending. The header says every bind applies the theme and then highlights; that now holds only for full binds. It also says a click reports the 0-based row; it now reports the row the holder occupies at click time. The Javadoc on `updateBehaviorState` promises to rebind every row, which it no longer does. It should say that rows are refreshed in place and that an unchanged state is ignored. The public signature of `updateBehaviorState`, the constructor and the listener interface keep their names and shapes, so the reader view's calls compile unchanged.

A test should pin down four things. First, after `updateBehaviorState` with a new value, bound rows have `bind` called with that value but no new theme colours. Second, calling it twice with the same value dispatches no adapter change. Third, a payload list that mixes the marker with an empty or foreign update still produces a full bind. Fourth, a click on a holder reports `getAdapterPosition()` and nothing when that is `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
- * Overview list for portrait that shows one page per row, in dataset order. Each bind applies the
+ * Overview list for portrait that shows one page per row, in dataset order. A full bind applies the
  * base theme and then highlights the row whose 1-based page number matches the current page. A
- * click reports the 0-based row.
+ * change of the bottom sheet behavior state only refreshes the thumbnails in place and keeps the
+ * theme, highlight and click handling already set on each row. A click reports the 0-based row the
+ * holder sits at when it is clicked.
  */
 package com.calnovo.sdk.presentation.reader.view.adapter;
 
@@ -14,10 +16,17 @@
 import com.calnovo.sdk.presentation.reader.view.custom.ReaderTheme;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 public class PagesPortraitOverviewAdapter extends PagesBaseOverviewAdapter<PagesPortraitViewHolder> {
+  /**
+   * Payload sent when only the bottom sheet behavior state changes, so rows refresh the thumbnail
+   * without a full rebind.
+   */
+  private static final Object PAYLOAD_BEHAVIOR_STATE = new Object();
+
   private OnClickThumbnailItemListener onClickThumbnailItemListener;
   private int behaviorState;
 
@@ -69,11 +78,16 @@
   }
 
   /**
-   * Rebinds every row so each thumbnail picks up the new state.
+   * Refreshes the thumbnail of every row for the new state. Rows are updated in place with a
+   * payload, so the theme, the current page highlight and the click listener are not set again and
+   * the item animator does not cross-fade the rows. Nothing is refreshed if the state is unchanged.
    */
   public void updateBehaviorState(int behaviorState) {
+    if (this.behaviorState == behaviorState) {
+      return;
+    }
     this.behaviorState = behaviorState;
-    notifyDataSetChanged();
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BEHAVIOR_STATE);
   }
 
   @Override public PagesPortraitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,7 +103,38 @@
     // The current page is 1-based, so row 2 is highlighted for page 3, matching the page - 1 row
     // that setCurrentVisiblePage refreshes.
     changePageNumberStylePortrait(isCurrentPage(position + 1), holder);
-    holder.itemView.setOnClickListener(v -> onClickThumbnailItemListener.onClickThumbnailItem(position));
+    // The listener reads the position when clicked, as partial binds below do not set it again.
+    holder.itemView.setOnClickListener(v -> {
+      final int clickedPosition = holder.getAdapterPosition();
+      if (clickedPosition != RecyclerView.NO_POSITION) {
+        onClickThumbnailItemListener.onClickThumbnailItem(clickedPosition);
+      }
+    });
+  }
+
+  @Override public void onBindViewHolder(PagesPortraitViewHolder holder, int position, List<Object> payloads) {
+    if (!isBehaviorStateOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only the thumbnail depends on the behavior state; theme, highlight and listener stay as bound.
+    holder.bind(context, dataset.get(position), behaviorState);
+  }
+
+  /**
+   * True only if every queued payload is a behavior state change. An empty list means a full change
+   * was requested, and any other payload may need more than the thumbnail to be refreshed.
+   */
+  private boolean isBehaviorStateOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_BEHAVIOR_STATE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public interface OnClickThumbnailItemListener {
